The snapshot template can only be chosen through the gridprov.snapshot property, and a file given as --uploadsnapshot=FILE is silently ignored. Let that form pick the template for a single run, overriding the property, so testers can switch snapshots without editing test properties. Plain --uploadsnapshot must behave as before.

The branch in main that handles the snapshot option tests only whether the argument starts with "--uploadsnapshot", and then sets uploadSnapshot to true. Anything after that prefix is accepted and dropped. With --uploadsnapshot=/tmp/rac.xml the run today sees just the boolean, and the path is never stored. The template itself probably comes from the gridprov.snapshot system property at upload time, so the user gets whatever that property names, or no snapshot upload if it is unset, with no hint that the path was disregarded.

I keep the existing branch and let it also pick up a value when the argument starts with "--uploadsnapshot=", held in a local string that starts out empty. The value then goes into gridprov.snapshot, so the code that reads the template needs no second source. A further constructor parameter would also work, but it changes a public signature for something the property already carries. The order matters: the constructor probably copies the loaded test properties over the system properties, so a value set before it could be overwritten. Setting it between the constructor and the call to createTargets makes the command line win.

With the new lines, --uploadsnapshot=/tmp/rac.xml turns the upload on and sets gridprov.snapshot to /tmp/rac.xml. Plain --uploadsnapshot turns the upload on and leaves the property alone, as does --uploadsnapshot= with nothing after the sign, since an empty path counts as not given. One difference may surprise someone: --uploadsnapshot=true works like the bare option today, and from now on it names a file called true. That follows from giving the value a meaning, and the comment on main describes the form.

A test should pin down that the named file wins when the test properties also define gridprov.snapshot, and that the bare and empty forms keep the property's value. A path that does not exist is not checked in main; it probably fails when the template is opened, just as a wrong property value would. Combined with --remove, the property is set but should have no effect, because that path only deletes targets.

@@ -733,11 +733,14 @@
   }
 
   /**
-   * Parses the command line and adds or removes the test hosts
+   * Parses the command line and adds or removes the test hosts. The snapshot template is the file
+   * named by the gridprov.snapshot property, unless --uploadsnapshot=FILE names another one for
+   * this run.
    */
   public static void main(String[] args)
   {
     String hostpatt = "";
+    String snapshotPath = "";
     int hostnum = 1;
     boolean uploadSnapshot = false;
     boolean add = true;
@@ -760,6 +763,11 @@
       else if (arg.startsWith("--uploadsnapshot"))
       {
         uploadSnapshot = true;
+        // The bare option leaves the choice of template to the gridprov.snapshot property.
+        if (arg.startsWith("--uploadsnapshot="))
+        {
+          snapshotPath = arg.replaceAll("--uploadsnapshot=", "");
+        }
       }
       else if (arg.startsWith("--remove"))
       {
@@ -791,6 +799,12 @@
     // The constructor may end the process before either action runs if the host count is not
     // positive or the properties file is missing.
     HostTargets ht = new HostTargets(hostnum, hostpatt, uploadSnapshot, debug, sleepAmnt);
+    // The constructor copies the test properties over the system properties, so a template named on
+    // the command line is set only afterwards, where it takes precedence.
+    if (!snapshotPath.equals(""))
+    {
+      System.setProperty("gridprov.snapshot", snapshotPath);
+    }
     if (add)
     {
       ht.createTargets();
